An inspection's minimum standards can arrive with some checks unset, and the only way to find them is to test every accessor for null. Callers should be able to ask which of the ten checks are still unanswered, so incomplete inspections can be followed up.

Each check is a boxed Boolean, and an accessor such as structurallySound() hands it back as stored, with null meaning the check was left unset. That is faithful to the response, but a caller who wants to know whether the section is complete has to call ten accessors, compare each with null and supply a label for each one. Forgetting one goes unnoticed, and writing the test as a plain negation throws NullPointerException on exactly the unset value being looked for.

I want the class to answer this itself with a list of names. A count or a yes/no would be smaller, but neither tells anyone which check to go back to, while the list gives both through its size and emptiness. For the names I take the response names from FIELDS instead of writing ten more literals, so they match what the query uses. The cost is a positional link: FIELDS starts with __typename, so the check at position i in my array belongs to entry i + 1. That deserves a comment, because a reordering on one side only would mislabel results.

Take an object where structurallySound is null, adequateLighting is FALSE and the other eight checks are TRUE. Today the caller gets null from structurallySound() and has to work out the rest. With the new method the result is a list holding only "structurallySound"; adequateLighting stays out because FALSE is an answer. With all ten set, the list is empty, never null. The free-text reason is not a check, so its absence is not reported.

The list is built fresh on each call, so a caller may sort or trim it without affecting the object. AdditionalData allows its minimumStandards to be null, so callers coming from there still need to handle that first. A test should pin the mixed case above, the all-answered case, and an object with every check null, which should give ten names in order; that last one guards the index offset.

@@ -8,7 +8,9 @@
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class MinimumStandards {
@@ -150,6 +152,26 @@
         return this.cachedToString;
     }
 
+    /**
+     * Response names of the checks left unset, in FIELDS order; empty when all ten are answered.
+     * FALSE counts as an answer, and the free-text reason is never listed.
+     */
+    public List<String> unansweredChecks() {
+        Boolean[] checks = {
+                this.structurallySound, this.adequateLighting, this.adequateVentilation,
+                this.adequateOutletSockets, this.adequatePlumbingDrainage, this.suppliedElectricity,
+                this.suppliedGas, this.suppliedWater, this.containBathroomFacilities,
+                this.tenantAgreeWithMinimumStandards};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] == null) {
+                // FIELDS[0] is __typename, so the first check sits at index 1.
+                names.add(FIELDS[i + 1].responseName());
+            }
+        }
+        return names;
+    }
+
     // Apollo-style accessors, one per field.
     public Boolean structurallySound() {
         // Returns the field as stored, which may be null for an unset check; unboxing a null
